DecisionGate is meant to settle a one-time choice between suspending and resuming, but it only offers a way to claim the resume side. The resume path already expects a value meaning "suspended", yet the gate has no operation that sets it. Callers need a thread-safe way to claim suspension that tells them whether they must really suspend, and a second suspend claim must fail loudly.

The `_decision` field starts at 0, and its comment lists only two states: 0 while undecided and 2 once resumed. Branch 29 of `handle` deals with a third one. Its loop ends either when it sees 1 or when it wins a compare-and-set from 0 to 2. So 1 already has a meaning on the resume side, but neither the field comment nor any operation of the gate says who writes it. A caller that wants to suspend has to write the field or drive the updater itself, and has to know the numbers to do so.

I add `claimSuspension()`, which mirrors the resume loop. It reads `_decision`, tries a compare-and-set from 0 to 1 when the value is 0, returns false when the value is 2, and throws `IllegalStateException` for anything else. A Boolean suits the question a caller has at that moment: true means suspend and wait for the resume to be dispatched, false means the resume came first and suspending would probably wait forever. I prefer a named method to another numeric key in `handle`, because a key is opaque at the call site, returns `Any?` through `dispatch`, and could collide with one that the superclass probably handles.

The race is the case that matters. If a resume moves the field from 0 to 2 after `claimSuspension()` has read 0, the compare-and-set fails, the loop reads 2 and the method returns false. In the opposite order, the resume's compare-and-set from 0 fails, its loop reads 1 and it stops without claiming. Exactly one side wins either way. A plain write of 1 would be shorter, but it could overwrite a 2 and lose the resume. The method needs no lock, since each failed attempt means that another thread has already settled the value.

Take a fresh gate with `_decision` at 0. Today a resume is the only claim the gate itself offers, and it takes the field to 2. With the new method, a first `claimSuspension()` returns true and leaves 1, so a later resume claim yields false. If the resume comes first and the field holds 2, `claimSuspension()` returns false and leaves the 2 in place. A second call on a gate that holds 1 throws, because two suspensions on a one-time gate are a caller's mistake and returning either Boolean would hide it.

The field comment has to list 1 as well, and the comment on branch 29 should say where that value comes from and what the result then is. The resume logic itself does not change. Tests should pin down both orders, the exception on a second suspend claim, and a two-thread race in which exactly one claim returns true. It still has to be checked whether other code already writes 1 through `decisionUpdater`; such code would keep working and could move to the new method later.

@@ -10,7 +10,8 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 class DecisionGate<T> protected constructor() : ScopedContinuation<T>(null, null) {
-    // Updated only through decisionUpdater: 0 while undecided, 2 once resumed here.
+    // Updated only through decisionUpdater: 0 while undecided, 1 once suspension is claimed,
+    // 2 once resumed here. Neither 1 nor 2 is ever replaced by another value.
     @Volatile
     @JvmField
     var _decision: Int = 0
@@ -40,7 +41,8 @@
             }
             // Loops until it either sees the decision as 1 or wins a compare-and-set from 0 to 2.
             // If another thread changes the field first, the compare-and-set fails and the loop
-            // reads the field again.
+            // reads the field again. A 1 comes from claimSuspension: the result is then false and
+            // the resume still has to be dispatched.
             29 -> {
                 var resumed: Boolean
                 while (true) {
@@ -74,6 +76,29 @@
 
     override fun dispatch(key: Int, vararg args: Any?): Any? = handle(key, *args)
 
+    /**
+     * Claims the decision for suspending. Returns true if the caller must suspend and wait for
+     * the resume to be dispatched, or false if a resume was claimed first, in which case the
+     * caller must not suspend.
+     *
+     * Throws IllegalStateException if suspension was already claimed.
+     */
+    fun claimSuspension(): Boolean {
+        while (true) {
+            val decision = _decision
+            if (decision == 0) {
+                // A resume may win after the read above. The loop then reads the field again.
+                if (decisionUpdater.compareAndSet(this, 0, 1)) {
+                    return true
+                }
+            } else if (decision == 2) {
+                return false
+            } else {
+                throw IllegalStateException("Suspension was already claimed")
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val decisionUpdater: AtomicIntegerFieldUpdater<DecisionGate<*>>
